Default values for a new mortality rate row are set in three different ways. Four fields are zeroed in the constructor, the approval status silently relies on Java's default, and the approver name is set where it is declared. The constructor comment exists only to explain this mix. All defaults should be stated in one consistent place, without changing any value a new row starts with.

Today the no-argument constructor assigns 0 to mortalityRateID and age, and 0d to maleMortalityRate and femaleMortalityRate. Each of these is exactly the value Java already gives an uninitialised field. approvalStatusID gets no assignment at all. approver gets "" from its declaration. The constructor's Javadoc spends its whole text explaining why approvalStatusID and approver behave differently from the rest. That asymmetry is the real awkwardness. A reader has to check three mechanisms to learn what a fresh row holds, and anyone adding a column has to guess which mechanism to follow.

I can either move every default into the constructor or move every default onto the field declarations. I prefer the declarations. approver already uses that form. Each default then sits directly under the @Column annotation that maps the field, so the column and its starting value read together. The constructor is left with its one real job, which is calling setSuppressAuditTrail(true). That call has to stay in the constructor because it goes through an inherited method. Moving approver's "" into the constructor instead would spread the defaults further from the mapping and keep the constructor doing bookkeeping. I also considered simply deleting the zero assignments and relying on implicit defaults. But that keeps approvalStatusID implicit and approver explicit, which is the very inconsistency the comment had to apologise for.

Behaviour does not change. A fresh instance under the present lines has mortalityRateID 0, age 0, both rates 0.0, approvalStatusID 0 and approver "". Under the new lines it has the same values, because the initializers run before the constructor body. Take the upload path: it creates an instance, calls setAge with a parsed cell value such as 65, and sets both rates. It then uses indexOf against the previous list to copy over the stored mortalityRateID. That lookup depends only on age through equals, so it finds the same entry as before. When the persistence provider loads a row, it probably uses the no-argument constructor and then writes the column values over whatever the initializers set. The loaded state is therefore identical either way.

Nothing outside this class needs to change. Every getter, setter and the constructor signature keep their names. The equals and hashCode methods are untouched, and so is the fact that approvalStatusID keeps 0 and approver keeps "". That note gets a new wording in the constructor comment, which must no longer claim that approvalStatusID is "not set here" in a special way. The comment should now just say that defaults come from the declarations and that the constructor only suppresses the audit trail.

A test should build a new entity and assert that the ID, age, status and both rates are zero and that approver is the empty string. It should probably also confirm, through whatever accessor the base class offers, that audit-trail suppression is still switched on, since that call is the only statement the constructor keeps.

@@ -21,32 +21,28 @@
 	
 	@Id
 	@Column(name = "MORTALITY_RATE_ID", columnDefinition = "Number(5)")
-	private int mortalityRateID;
+	private int mortalityRateID = 0;
 	
 	@Column(name = "GENDER_AGE", columnDefinition = "NUMBER(3)")
-	private int age;
+	private int age = 0;
 	
 	@Column(name = "MALE_MORTALITY", columnDefinition = "DOUBLE PRECISION")
-	private double maleMortalityRate;
+	private double maleMortalityRate = 0d;
 	
 	@Column(name = "FEMALE_MORTALITY", columnDefinition = "DOUBLE PRECISION")
-	private double femaleMortalityRate;
+	private double femaleMortalityRate = 0d;
 	
 	@Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
-	private int approvalStatusID;
+	private int approvalStatusID = 0;
 	
 	@Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
 	private String approver = "";
 
 	/**
-	 * approvalStatusID is not set here and keeps Java's default of 0, while approver keeps its
-	 * empty-string initializer.
+	 * Every field takes its default from its declaration (approvalStatusID 0, approver empty);
+	 * the constructor only switches off the audit trail for these rows.
 	 */
 	public GenderMortalityRateALMEntity() {
-		this.mortalityRateID = 0;
-		this.age = 0;
-		this.maleMortalityRate = 0d;
-		this.femaleMortalityRate = 0d;
 		this.setSuppressAuditTrail(true);
 	}
 
